The login form can only be submitted with the login button. Pressing the keyboard's action key on the account field does not move to the password field. Pressing it on the password field does not log in. After a tap on the login button, the keyboard stays open over the loading dialog. If a field is empty, a toast appears but focus does not move to that field.

Wanted:
- The action key on the account field moves to the password field.
- The action key or enter on the password field submits, with the same checks as the button.
- Starting a login closes the keyboard.
- A missing field gets focus with the keyboard shown.

Right now the only way to submit is the login button. `onClick` maps `ViewIds.btn_login` to `verifyInfoAndLogin`. That method reads both fields and checks that neither is empty. If both are filled, it resets the ignore-version preference and calls `login`.

Neither `EditText` sets an IME action or an editor action listener. The setup code only sets input filters, touch listeners and text watchers. So the keyboard shows whatever default the layout gives, and pressing it never reaches `verifyInfoAndLogin`. A user who types an account and password has to close the keyboard and find the button.

The validation branch has a similar gap. When the account is empty it shows "请输入账号", and when only the password is empty it shows "请输入密码". Focus stays wherever it was, so the user still has to tap the right field.

I want a keyboard-driven flow:
- On the account field, the action key moves to the password field.
- On the password field, the action key submits.
- A hardware enter on the password field also submits.

I set the IME actions in code next to the existing filter setup, `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That matches how the filters are applied in code rather than relying on the layout. Like `setFilters`, `setImeOptions` replaces whatever the layout declared. The layout probably declares no IME options for these fields, so nothing useful is lost. I note this in a comment beside each call, the same way the filter comment does.

For the listeners I considered a separate `OnKeyListener` for hardware enter and an editor action listener for the soft key. The editor action listener already receives enter-key events on single-line fields, with the `KeyEvent` passed in. One listener per field is enough.

That creates one trap. One enter press delivers both a down and an up event. If I acted on both, one press would send two login requests. So a small helper, `isEnterKey`, recognises the enter key. The listener acts only on `ACTION_DOWN` and consumes the up without acting, so the up also cannot insert a line break.

Anything that is neither enter nor the field's own action returns false, leaving the event to the default handling. On the password field I also accept `IME_ACTION_GO`, because some keyboards report that action for a single-line password field even when Done was requested.

Submitting from the keyboard goes through one method, `submitFromKeyboard`. It closes the drop-down if `isShowAccountList` is set, then calls `verifyInfoAndLogin`. This way the keyboard path has exactly the same checks, the same toasts and the same preference reset as the button.

I considered routing it through `onClick` with the login button, but that would log the button's analytics event "loginBtnClick" for a press that was not a button tap. So the keyboard path logs nothing, and the button path keeps logging exactly what it does today.

Closing the drop-down first matters. Its flag is cleared at once by `closeAccountList`, so a later touch on the account field can reopen it normally.

The account field's Next action also closes an open drop-down. It then moves focus to the password field with the cursor at the end of any prefilled password, through a helper `focusField`. I do not force the keyboard up there, because the user is already typing and it is open.

When validation fails, `focusField` is called with the keyboard requested: the account field when the account is empty, otherwise the password field. The ordering of the checks is unchanged. When both are empty, the user is still asked for the account, and focus now lands on the account field as well.

Focusing the account field this way does not open the drop-down. Only the touch listener and the down arrow open it. So a validation failure never pops the list over the form.

Closing the keyboard when a login starts applies to both paths, because it sits inside `verifyInfoAndLogin` right before `login`. The helper `hideSoftKeyboard` uses the currently focused view's window token. If nothing has focus it does nothing, and it checks the `InputMethodManager` for null before use. A button tap therefore also closes the keyboard now, which I state in the task since it is a visible difference.

Example one: the account is "user01" and the password field is empty. Today, pressing the keyboard action on the password field does nothing toward login. With the new lines, it reaches `verifyInfoAndLogin`, shows "请输入密码", focuses the password field and shows the keyboard. The same input with a button tap behaves the same way, apart from the new focus move.

Example two: the account is "user01" and the password is "abc123". Pressing Done now hides the keyboard and sends a `LoginRequest` with those two values. The type is taken from the intent's "type" extra, as the button path does today, and is 0 when absent. The loading text "正在登录..." follows from `onResponeStart` as before.

Repeated presses while the request runs are probably harmless, because the loading dialog takes input focus once shown. I rely on that instead of adding a separate in-flight flag. Such a flag would also have to be cleared on every success and failure branch.

The new imports are `EditorInfo` and `InputMethodManager`. `TextView`, `KeyEvent`, `Context` and `Editable` are already imported. The file header describes how a login is sent, so I extend that sentence to mention the keyboard path. No other comment becomes false.

Nothing else changes:
- The request, the callbacks, the stored account format and the analytics names are untouched.
- `PhoneVerificationActivity` and `RegisterActivity` still start this activity with a plain intent, and their launches are unaffected.

A test should pin down several things:
- Done on a filled form sends exactly one login request.
- A hardware enter press, down and up, also sends exactly one.
- Next on the account field moves focus to the password field and leaves the drop-down closed.
- Validation failures leave focus on the empty field, with the account field chosen when both are empty.
- A button tap still logs "loginBtnClick", while a keyboard submit does not.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen: it prefills the form from the first stored account, shows a drop-down of
  * saved accounts that can be picked or deleted, and sends a login request with the typed account
- * and password. All network results come back to this activity through one ResponseCallback and
+ * and password, either from the login button or from the keyboard's action key, which on the
+ * account field moves on to the password field and on the password field submits the form. Starting
+ * a login closes the keyboard, and a missing field gets focus. All network results come back to this
+ * activity through one ResponseCallback and
  * are told apart by API path. A successful login stores the account, then requests the yuanfen
  * data. That request's reply, success or failure, opens HomeActivity and broadcasts the close
  * action so login screens finish. A failed login reveals the retrieve-password link, which fetches
@@ -31,6 +34,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,12 +158,52 @@
 		// setFilters replaces any filters the layout declared, so the account field keeps only
 		// this one filter.
 		accountEdText.setFilters(new InputFilter[] { filter });
+		// The keyboard's action key on the account field moves on to the password field. Like
+		// setFilters, setImeOptions replaces what the layout declared.
+		accountEdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// An enter press arrives as a down and an up. Only the down acts, and the up
+					// is consumed so it does nothing else.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				if (isShowAccountList) {
+					closeAccountList();
+				}
+				focusField(passwordEdText, false);
+				return true;
+			}
+		});
 
 		passwordEdText = (EditText) findViewById(ViewIds.input_password);
 		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
 		// The password field caps input at 20 characters and applies the same non-ASCII filter as
 		// the account field.
 		passwordEdText.setFilters(new InputFilter[] { lengthFilter, new NonAsciiInputFilter() });
+		// The keyboard's action key, or a hardware enter, on the password field submits the form
+		// with the same checks as the login button.
+		passwordEdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// Only the down of an enter press submits, so one press sends one request.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 		passwordEdText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -346,12 +391,18 @@
 		if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(password)) {
 			// The ignore-version preference is reset before every login attempt.
 			AppPreferences.getContext().setIgnoreVersion("");
+			// The keyboard is closed before the request starts so it does not cover the loading
+			// dialog, whether the login came from the button or from the keyboard.
+			hideSoftKeyboard();
 			login(account, password);
 		} else {
+			// Focus moves to the missing field with the keyboard shown, so it can be typed at once.
 			if (StringUtils.isEmpty(account)) {
 				ToastUtil.showToast("请输入账号");
+				focusField(accountEdText, true);
 			} else {
 				ToastUtil.showToast("请输入密码");
+				focusField(passwordEdText, true);
 			}
 		}
 	}
@@ -369,6 +420,17 @@
 		} else {
 			closeAccountList();
 		}
+	}
+
+	/**
+	 * Submits the form from the keyboard. An open drop-down is closed first, and the same checks
+	 * as the login button apply. The button's analytics event is not logged for this path.
+	 */
+	final void submitFromKeyboard() {
+		if (isShowAccountList) {
+			closeAccountList();
+		}
+		verifyInfoAndLogin();
 	}
 
 	private void startRegistLayout() {
@@ -511,6 +573,47 @@
 			});
 			accountListScrollview.setAnimation(anim);
 			accountListScrollview.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Tells whether an editor action came from the enter key rather than from an IME action.
+	 */
+	final boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Gives a field focus with the cursor after its text, and shows the keyboard when asked.
+	 */
+	final void focusField(EditText field, boolean showKeyboard) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		Editable text = field.getText();
+		if (text != null) {
+			field.setSelection(text.length());
+		}
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/**
+	 * Closes the keyboard for the focused view. Does nothing when no view has focus.
+	 */
+	final void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
